When auto-play is off, dragging across the images steps one image per touch event, and a fling steps one per animation frame, however far the finger or fling has moved. The same swipe can therefore turn the sequence by very different amounts, and reversing in mid-drag keeps turning the old way until the finger passes its starting point. Make manual drags and flings follow distance: a swipe across the full width should be about one turn for longer sequences, reversing should turn back at once, and touching down should stop a running fling. Auto-play and single-tap stepping should stay as they are.

In manual mode, onScroll compares e1.getX() with e2.getX(). If the difference is above 1 it calls fillToGalleryLeft, and if it is below -1 it calls fillToGalleryRight. Each of those moves currentImageIndex by exactly one. The size of the difference plays no part beyond that threshold, so the number of images passed equals the number of callbacks delivered, not the distance the finger covers.

The fling has the same fault in another form. FlingRunnable computes a pixel delta on every frame and hands it to trackMotionScroll, which only logs it and then steps one image in directionOfRotation. A fast frame and a nearly still one count the same, so the sequence does not slow down as the Scroller does. A frame with a delta of 0 still changes the image.

Take a box 600 px wide with 30 images, starting at index 0, and a drag of 100 px to the left. If it arrives as five callbacks of 20 px, the present code steps five times and lands on index 25. If the same drag arrives as twenty callbacks of 5 px, it steps twenty times and lands on 10. The result depends on how the platform batches touch events, which the user cannot control.

Reversal is wrong for a separate reason: e1 is the down event, so the sign of the difference says which side of the starting point the finger is on, not which way it is moving. After those five 20 px moves to the left, two moves of 20 px back to the right still leave a difference of 60, so the index goes on down from 25 to 23 while the finger is plainly going the other way.

The cure is to collect distance and spend it in whole steps. onScroll already receives distanceX, the movement since the previous callback, positive when the finger goes left. The fling delta, mLastFlingX - x, has the same sign convention. Both can feed one method, scrollByDistance, which adds to scrolledDistance, takes out as many whole steps as fit and keeps the remainder for the next call.

With a step of 20 px the example becomes consistent. Five moves of 20 px give five steps and index 25. Twenty moves of 5 px give one step on every fourth callback, so also index 25. Moving 40 px back then gives two steps forward, to 27. In the fling, a frame with a delta of -45 moves two images forward and keeps -5; a following frame of -38 makes -43, which is two more images with -3 left over. A delta of 0 moves nothing.

For the step size I want a swipe across the box to be one full turn, so the natural value is the box width divided by imageSize. That is poor for short sequences, though: three images in 600 px would need 200 px per change and would feel stuck. I therefore divide by at least ten, which makes that case 60 px. At the other end, 1200 images in 600 px would give half a pixel, so the step never goes below 1 px. The sum belongs in initialize, where both the box and the image count are known and have just been used.

A smaller remedy would be to keep the one-step methods and raise the threshold of 1 px. It would not help, because once the finger is past any threshold measured from the down event, every callback steps again. Limiting steps by time would calm a fast drag but would still ignore distance, and the reversal fault would remain. Counting distance removes both faults with one rule.

Since a single callback can now be worth several images, the index has to move by more than one and still wrap. A remainder by imageSize, with imageSize added when the result is negative, covers any offset: index 0 moved by -5 among 30 images gives 25, and index 2 moved by 1 among 3 gives 0. Only the image at the end of the move is loaded, so a quick drag skips the images in between instead of decoding each one.

That wrap rule exists three times today, in fillToGalleryLeft, fillToGalleryRight and the handler's changeDirection. I would rather not have a multi-step version beside the old single-step ones, so all of them go through one moveImage. The handler passes 1 or -1 according to directionOfRotation, which is what changeDirection does now, and the next auto-play tick is still queued after duration. The check for null images that the drag methods have moves into moveImage, so a late tap message is covered by it as well.

directionOfRotation still matters, because a manual tap steps in that direction. scrollByDistance sets it only when at least one whole step is taken. This is a slight change: today a movement of just over 1 px flips it, whereas afterwards a drag too short to change the image leaves the tap direction alone. That seems right, since the user has seen nothing turn, and the comment beside the tap should say so.

A new touch has to start clean. If a fling were still running while the finger dragged, both would add to scrolledDistance and pull against each other, so onDown stops the fling and clears the remainder when auto-play is off. Holding a finger on a spinning sequence then stops it, as people expect from other scrolling surfaces. A quick tap on a running fling stops it and then still takes its single step, because the tap handling is not altered. In auto-play, onScroll already declines and onFling starts nothing, so onDown needs no work there.

The remainder is deliberately not cleared between the drag and the fling that follows it, so the fling carries on from where the finger left off. Division truncates towards zero, which also gives some slack around each boundary: after a step is spent, a finger trembling by a pixel or two does not flip between two images. Going back to the starting point undoes the steps taken, leaving aside float rounding when the step is not a round number.

Tests should pin the total for one distance split into different callback sizes, using the 600 px and 30 image case, and the reversal that goes from 25 to 27. They should also cover wrapping in both directions, the 60 px step for three images and the 1 px floor for very long sequences. For flings, a zero delta must leave the index alone, and a touch during a fling must end it. How the ratio feels on a real device still has to be checked by hand, and the minimum of ten steps per width is the value to tune if short sequences seem too quick.

@@ -4,8 +4,9 @@
  * the image paths, runs enDeCryption on each file, works out the frame interval and shows the
  * first image. onRender then starts the auto-play loop and the audio, and installs a touch
  * listener. In auto-play the handler advances currentImageIndex after each interval and a tap
- * pauses or resumes the loop. Otherwise scrolls, flings and taps step the index. Every path steps
- * through the shared currentImageIndex, imageSize and directionOfRotation.
+ * pauses or resumes the loop. Otherwise scrolls and flings step the index by the distance they
+ * cover, one image per stepDistance pixels, and a tap steps it by one. Every path changes the
+ * image through moveImage, which wraps currentImageIndex within imageSize.
  */
 package com.galvovex.dps.view.plugins.elf;
 
@@ -81,6 +82,19 @@
 	 * 轮换图片时的方向
 	 */
 	private boolean directionOfRotation = true;
+	/**
+	 * A drag across the whole width passes at least this many images, so that a short sequence
+	 * does not need a very long drag for each change.
+	 */
+	private static final int MIN_STEPS_PER_WIDTH = 10;
+	/**
+	 * Horizontal distance in pixels that is worth one image while dragging or flinging.
+	 */
+	private float stepDistance = 1f;
+	/**
+	 * Distance in pixels not yet turned into a step; positive when the movement is to the left.
+	 */
+	private float scrolledDistance = 0f;
 
 	private MediaPlayer mediaPlayer;
 	/**
@@ -128,12 +142,8 @@
 			// duration ms; when speed is 0, duration stays 0 and the next tick is queued with no
 			// delay.
 			case 2:
-				changeDirection();
 				LogTag.w("cf", "images=null is" + (images == null));
-				// Drops the cached bitmap of the old image before the switcher loads the next one.
-				destroyDrawingCache();
-				setImageURI(Uri.parse(images.get(currentImageIndex)));
-				invalidate();
+				moveImage(directionOfRotation ? 1 : -1);
 				// Resolves to this Handler's own postDelayed, so the removeCallbacks calls on
 				// frameHandler in destroy and on a tap cancel it.
 				postDelayed(autoPlayRunnable, duration);
@@ -141,34 +151,12 @@
 
 			// Same value as CLICK: a single step with no re-post, used when auto-play is off.
 			case 1:
-				changeDirection();
-				destroyDrawingCache();
-				setImageURI(Uri.parse(images.get(currentImageIndex)));
-				invalidate();
+				moveImage(directionOfRotation ? 1 : -1);
 				break;
 			default:
 				break;
 
 			}
-		}
-
-		// Advances one step and wraps; with imageSize 3, index 2 moving forward becomes 0, and
-		// index 0 moving backward becomes 2.
-		private void changeDirection() {
-			if (directionOfRotation) {
-				// 从左往右轮换
-				currentImageIndex++;
-				if (currentImageIndex >= imageSize) {
-					currentImageIndex = 0;
-				}
-			} else {
-				// 从右往左轮换
-				currentImageIndex--;
-				if (currentImageIndex < 0) {
-					currentImageIndex = imageSize - 1;
-				}
-			}
-
 		}
 	};
 	private FlingRunnable flingRunnable;
@@ -218,6 +206,10 @@
 		// params must be built before setFactory runs.
 		params = new FrameLayout.LayoutParams(boundBox.getWidth(),
 				boundBox.getHeight());
+		// One full turn per box width: 600 px and 30 images give 20 px per image. Short
+		// sequences use MIN_STEPS_PER_WIDTH instead, and a step is never below 1 px.
+		stepDistance = Math.max(1f, (float) boundBox.getWidth()
+				/ Math.max(imageSize, MIN_STEPS_PER_WIDTH));
 		// 构造切换工厂
 		setFactory(new ElfinViewFactory());
 		// With no images, nothing is shown, and onRender later skips all setup.
@@ -300,35 +292,49 @@
 		}
 	}
 
-	private void fillToGalleryLeft() {
-		LogTag.i(TAG, "fillToGalleryLeft : @ " + currentImageIndex);
-		currentImageIndex--;
-
-		// Wraps below 0 to the last image; the upper branch pulls an index left past the end back
-		// to 0.
+	/**
+	 * Turns a horizontal movement into image steps, one for every stepDistance pixels. What is
+	 * left over is kept for the next call, so the result does not depend on how the movement is
+	 * split into events or frames.
+	 * 
+	 * @param distance
+	 *            pixels moved since the last call; positive to the left, which steps backward
+	 */
+	private void scrollByDistance(float distance) {
+		scrolledDistance += distance;
+		// Truncates towards zero, so a reversal first uses up the kept distance and a trembling
+		// finger does not flip between two images.
+		int steps = (int) (scrolledDistance / stepDistance);
+		if (steps == 0) {
+			return;
+		}
+		scrolledDistance -= steps * stepDistance;
+		directionOfRotation = steps < 0;
+		moveImage(-steps);
+	}
+
+	/**
+	 * Moves the index by offset images, wrapping at both ends, and shows the image it lands on.
+	 * With imageSize 3, index 2 moved by 1 becomes 0, and index 0 moved by -1 becomes 2.
+	 * 
+	 * @param offset
+	 *            positive for forward, negative for backward; may exceed one image
+	 */
+	private void moveImage(int offset) {
+		// After releaseResources images is null, so a late step skips the image change.
+		if (images == null) {
+			return;
+		}
+		currentImageIndex = (currentImageIndex + offset) % imageSize;
 		if (currentImageIndex < 0) {
-			currentImageIndex = imageSize - 1;
-		} else if (currentImageIndex > (imageSize - 1)) {
-			currentImageIndex = 0;
-		}
-
+			currentImageIndex += imageSize;
+		}
+		LogTag.i(TAG, "moveImage : @ " + currentImageIndex);
+
+		// Drops the cached bitmap of the old image before the switcher loads the next one.
 		destroyDrawingCache();
-		// After releaseResources images is null, so a late fling step skips the image change.
-		if (images != null)
-			setImageURI(Uri.parse(images.get(currentImageIndex)));
-	}
-
-	private void fillToGalleryRight() {
-		currentImageIndex++;
-		LogTag.i(TAG, "fillToGalleryRight :  @ " + currentImageIndex);
-		if (currentImageIndex > (imageSize - 1)) {
-			currentImageIndex = 0;
-		} else if (currentImageIndex < 0) {
-			currentImageIndex = imageSize - 1;
-		}
-		destroyDrawingCache();
-		if (images != null)
-			setImageURI(Uri.parse(images.get(currentImageIndex)));
+		setImageURI(Uri.parse(images.get(currentImageIndex)));
+		invalidate();
 	}
 
 	@Override
@@ -429,6 +435,11 @@
 		 * tap callbacks.
 		 */
 		public boolean onDown(MotionEvent e) {
+			if (!isAutoPlay) {
+				// A running fling would add to the same distance as the new drag.
+				flingRunnable.stop(false);
+				scrolledDistance = 0f;
+			}
 			return true;
 		}
 
@@ -451,16 +462,9 @@
 			if (isAutoPlay) {
 				return false;
 			} else {
-				// e1 is the down event, so the offset is measured from where the finger went down;
-				// every onScroll callback past 1 px steps one image, so a long drag runs through
-				// many images.
-				if (e1.getX() - e2.getX() > 1) {
-					directionOfRotation = false;
-					fillToGalleryLeft();
-				} else if (e1.getX() - e2.getX() < (-1)) {
-					directionOfRotation = true;
-					fillToGalleryRight();
-				}
+				// distanceX is the movement since the previous onScroll, not since the down event,
+				// so turning back in mid-drag turns the images back too.
+				scrollByDistance(distanceX);
 				return true;
 			}
 		}
@@ -490,7 +494,8 @@
 			} else {
 				// 落在自己的UI上，进入动作处理
 				Message msg = new Message();
-				// A manual tap steps one image in the last scroll or fling direction.
+				// A manual tap steps one image in the direction a scroll or fling last moved them;
+				// a drag too short to change the image does not count.
 				msg.what = CLICK;
 				frameHandler.sendMessage(msg);
 			}
@@ -511,8 +516,8 @@
 	}
 
 	/**
-	 * Drives a Scroller fling; every animation frame steps one image in directionOfRotation,
-	 * whatever the frame's pixel delta.
+	 * Drives a Scroller fling; every animation frame passes its pixel delta to scrollByDistance,
+	 * so the images slow down together with the Scroller.
 	 */
 	private class FlingRunnable implements Runnable {
 
@@ -559,7 +564,8 @@
 
 			LogTag.i(TAG, "more : " + more);
 
-			// The delta is only logged; the step direction comes from directionOfRotation.
+			// Same sign as distanceX in onScroll: positive for a fling to the left, negative for
+			// one to the right, and 0 when the Scroller has not moved.
 			trackMotionScroll(delta);
 			if (more && !mShouldStopFling) {
 				mLastFlingX = x;
@@ -574,15 +580,8 @@
 		}
 
 		private void trackMotionScroll(int deltaX) {
-			if (directionOfRotation) {
-				// 从左往右轮换
-				LogTag.i(TAG, "trackMotionScroll fillToGalleryRight" + deltaX);
-				fillToGalleryRight();
-			} else {
-				// 从右往左轮换
-				LogTag.i(TAG, "trackMotionScroll fillToGalleryLeft" + deltaX);
-				fillToGalleryLeft();
-			}
+			LogTag.i(TAG, "trackMotionScroll : " + deltaX);
+			scrollByDistance(deltaX);
 		}
 	}
 
